Emptying the inhibit sources of a function identifier inhibit takes a hand-written loop in every caller, and that loop may modify the map it walks. Callers need one safe operation that detaches all sources, so that an inhibit can be reconfigured from scratch. Existing implementations must keep compiling.

Today the interface hands out the sources through getInhibitSources as a map, and lets a caller drop them only one at a time through removeInhibitSource, which takes the source object. Whoever wants to start over has to fetch the map, walk its values and call remove for each. Nothing in the signatures says whether that map is a snapshot or a live view. If it is live, the obvious loop changes the collection it is iterating and can end in a ConcurrentModificationException.

I want the operation on the interface itself, built only from the two calls that already exist. DiagnosticFunctionIdentifierInhibit creates objects of this type and probably implements it, so another abstract method would break it and any other implementer. A default method avoids that, provided the project builds at Java 8 level or later, which I still have to check. Calling clear() on the returned map is not a real alternative: on a snapshot it would leave the model untouched, and on a live view it might bypass whatever removeInhibitSource does. So I copy the values into an ArrayList first and pass each one to removeInhibitSource.

With two sources under the keys "A" and "B", a caller now needs its own loop, and on a live map that loop may fail after the first removal. With the new method both objects are collected first, then removeInhibitSource runs once for each, whichever kind of map comes back. With an empty map the loop body never runs and nothing is thrown by it.

The awkward case is a failure halfway. removeInhibitSource declares TresosDBException, and I let it propagate: sources already removed stay removed, and the rest stay attached. Re-adding them could itself fail, so I would rather document this than attempt a rollback. A test should use a stub backed by a live LinkedHashMap and check that two sources both go, that an empty map causes no remove call, and that an exception on the second source leaves only the first one detached.

@@ -4,6 +4,7 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.commondiagnostics.IDiagnosticCommonElement;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -57,5 +58,21 @@
     Map<String,? extends IDiagnosticFunctionInhibitSource> getInhibitSources();
     void addInhibitSource(IDiagnosticFunctionInhibitSource inhibitSource )  throws TresosDBException;
     void removeInhibitSource(IDiagnosticFunctionInhibitSource inhibitSource ) throws TresosDBException;
+
+    /**
+     * Removes every inhibit source of this inhibit through removeInhibitSource. The sources are
+     * collected before the first removal, so this is safe even if getInhibitSources returns a
+     * live view.
+     * If a removal fails, the sources removed before it stay removed and the remaining ones are
+     * left in place.
+     @throws TresosDBException if one of the sources cannot be removed
+     */
+    default void removeAllInhibitSources() throws TresosDBException {
+        for (IDiagnosticFunctionInhibitSource inhibitSource
+                : new ArrayList<IDiagnosticFunctionInhibitSource>(getInhibitSources().values())) {
+            removeInhibitSource(inhibitSource);
+        }
+    }
+
     boolean isInhibitSourceOptional();
 }
